A tunnel policy binding carries three per-binding flag values: poCompOperMask, poIgnoreDstCheck and poDownSwitch. Once a binding has been read, nobody can tell whether a flag was left out or deliberately sent as its starting value. A missing mask and an explicit 0 look the same, and so do a missing poDownSwitch and an explicit null. Code applying a binding needs that difference to avoid treating silence as an instruction. Let callers ask, for each of the three flags, whether it was supplied. Existing values, defaults and the JSON form must stay as they are.

The constructor of TnlPolicyBinding starts poCompOperMask at 0 and, as its comment says, everything else at null. The setters then store whatever they receive. Nothing keeps a trace of whether a setter ran, so once the object is built, a flag still at its starting value could mean two different things: the sender said nothing, or the sender said exactly that value.

That ambiguity is worst for the mask. A null in poIgnoreDstCheck or poDownSwitch at least hints that the flag was probably omitted, but a 0 in poCompOperMask looks like a real value. A reader of the binding cannot separate a mask somebody chose from one the constructor put there. For the other two, the ambiguity lies between an omitted key and a key sent as null.

Take an input holding only tunnelIFName set to "Tunnel1", and a second one that also has poCompOperMask set to 0 and poDownSwitch set to null. Today both end with a mask of 0 and null in poIgnoreDstCheck and poDownSwitch, so they are indistinguishable. With the new queries the first answers false for all three flags. The second answers true for the mask, false for poIgnoreDstCheck and true for poDownSwitch, while the stored values remain what they are now.

The simplest alternative would be to start the mask at null, so that absence shows in the value itself. I reject that because the constructor comment says the same 0 default is used in TnlPolicyAttr, TnlPolicyInfo and TnlPolicyKey, and because the mpls service converts lists of these bindings in bindings2QAsn and probably relies on a mask being there. It would also do nothing for an explicit null in the other two flags.

So I record the fact beside the value: one private boolean per flag, false from the constructor, and set to true by the matching setter. Three named booleans suit three flags better than a set of field names, since a caller cannot misspell a key and the compiler checks each use. I leave destinationIP, poTunnelKey and tunnelIFName out, because they say what the binding is, and the question of an omitted setting belongs to the flags.

The setters are the right place for the record. Jackson prefers a setter over a field when both are annotated for the same property, and it calls that setter for a key whose value is null. A key missing from the input leads to no call at all. That is precisely the distinction I want, and code that builds a binding by hand through the setters gets the same behaviour without extra work.

The public fields are the weak spot. Someone can assign poDownSwitch directly and bypass the setter, and then the query answers false although a value is present. I could infer supply from a non-null value, but the same inference cannot catch a direct write of 0 to the mask, so the three answers would follow different rules. One plain rule, that only the setters count, is easier to rely on, and I state it in the comment on the new fields.

The JSON form must not grow. A boolean accessor whose name begins with is would be picked up by Jackson as a property and written out, so I name the queries hasSuppliedPoCompOperMask, hasSuppliedPoIgnoreDstCheck and hasSuppliedPoDownSwitch, which are not bean getters. The booleans are private and also carry JsonIgnore, which keeps them out even if a mapper is set up to look at private fields. That annotation needs one import from the Jackson annotation package already in use.

There is a limit to accept here. The record describes how this particular object was filled and does not travel with it. If a binding whose mask was omitted is written to JSON and read back, the 0 is normally written as a value, and the second object reports the mask as supplied. A null flag behaves the same way when the mapper writes nulls. Carrying the record across would mean extra keys in the format, which is a far larger step, so I only note the limit in the header comment.

Two existing comments become wrong and have to change too. The header says each field has a JSON key of the same name, which no longer holds for the private booleans, so it should speak of public fields. The constructor comment says all fields start null except the mask, and it needs the same narrowing. The remark at the mask setter about overwriting the 0 default stays true, and I add that either value counts as supplied, because a null argument is the case a reader would wonder about.

For existing callers nothing they already read is different. The setters keep their signatures and store the same argument, the mask still begins at 0, and the other two flags still begin at null. What they gain is three extra public methods. One thing still has to be checked: if some shared code walks over private fields by reflection, for instance to print or compare these objects, it would now meet three more booleans. I think that is unlikely to matter, but it deserves a quick search.

A test should read both inputs from the example through a mapper and pin the three answers for each, along with the unchanged mask of 0. It should also cover a mask of 3, which must come back as 3 and count as supplied, and a null passed to setPoCompOperMask, which must leave the mask null and still count. A freshly constructed binding should answer false three times. Finally, writing a binding to JSON should produce no key ending in Supplied, since that is the part a later rename could break without anyone noticing.

@@ -1,10 +1,15 @@
 /*
  * One entry of a TnlPolicyAttr bindings list. It pairs destinationIP with a tunnel reference,
- * given as poTunnelKey and tunnelIFName, plus per-binding flag values. Each field has a JSON key
- * of the same name, and unknown keys in input are skipped.
+ * given as poTunnelKey and tunnelIFName, plus per-binding flag values. Each public field has a JSON
+ * key of the same name, and unknown keys in input are skipped.
+ *
+ * For the three flag values the binding also remembers whether they were supplied, so that an
+ * omitted flag can be told from one sent as its starting value. This is known only to the object
+ * that was filled: it is not written to JSON and does not survive a write and a new read.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.tunnelmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.evpn.model.nbi.UniResID;
@@ -29,10 +34,27 @@
 	public String poIgnoreDstCheck;
 	@JsonProperty("poDownSwitch")
 	public Integer poDownSwitch;
+
+	/**
+	 * Whether each flag value was handed to its setter, even if it was null or equal to the
+	 * starting value. Only the setters record this, so a direct write to a public field does not
+	 * count. These fields are kept out of JSON.
+	 */
+	@JsonIgnore
+	private boolean poCompOperMaskSupplied;
+	@JsonIgnore
+	private boolean poIgnoreDstCheckSupplied;
+	@JsonIgnore
+	private boolean poDownSwitchSupplied;
 	
 	public TnlPolicyBinding()
     {
-		// All fields start null except poCompOperMask, which starts at 0, the same mask default
+		// The starting values below do not count as supplied.
+		poCompOperMaskSupplied = false;
+		poIgnoreDstCheckSupplied = false;
+		poDownSwitchSupplied = false;
+
+		// All public fields start null except poCompOperMask, which starts at 0, the same mask default
 		// used in TnlPolicyAttr, TnlPolicyInfo and TnlPolicyKey.
 		destinationIP = null;
 	      poTunnelKey = null;
@@ -78,6 +100,39 @@
 		return poDownSwitch;
 	}
 
+	// The three queries below are not named as bean getters, so that Jackson does not write them
+	// out as properties.
+
+	/**
+	 * Tells a mask that was given from the 0 set by the constructor.
+	 *
+	 * @return true once setPoCompOperMask has been called, whatever the value
+	 */
+	public boolean hasSuppliedPoCompOperMask()
+	{
+		return poCompOperMaskSupplied;
+	}
+
+	/**
+	 * Tells an explicit null from a flag that was left out.
+	 *
+	 * @return true once setPoIgnoreDstCheck has been called, whatever the value
+	 */
+	public boolean hasSuppliedPoIgnoreDstCheck()
+	{
+		return poIgnoreDstCheckSupplied;
+	}
+
+	/**
+	 * Tells an explicit null from a flag that was left out.
+	 *
+	 * @return true once setPoDownSwitch has been called, whatever the value
+	 */
+	public boolean hasSuppliedPoDownSwitch()
+	{
+		return poDownSwitchSupplied;
+	}
+
     @JsonProperty("destinationIP")
     public void setDestinationIP(String inputValue)
     {
@@ -100,20 +155,24 @@
     @JsonProperty("poCompOperMask")
     public void setPoCompOperMask(Integer inputValue)
     {
-        // Overwrites the 0 default, and passing null replaces it with null.
+        // Overwrites the 0 default, and passing null replaces it with null. Passing 0 or null
+        // still counts as supplying the mask.
         this.poCompOperMask = inputValue;
+        this.poCompOperMaskSupplied = true;
     }
 
     	@JsonProperty("poIgnoreDstCheck")
 	public void setPoIgnoreDstCheck(String inputValue)
 	{
 		this.poIgnoreDstCheck = inputValue;
+		this.poIgnoreDstCheckSupplied = true;
 	}
 	
 	@JsonProperty("poDownSwitch")
 	public void setPoDownSwitch(Integer inputValue)
 	{
 		this.poDownSwitch = inputValue;
+		this.poDownSwitchSupplied = true;
 	}
 
 
